The favorites screen can start a second load of the list while an earlier one is still running. This happens when the screen comes back with a newly added favorite, or when Refresh is pressed during the first load. Whichever load finishes last wins, so an older load that started before the new favorite was saved can replace the newer rows. The new favorite then stays missing, and the "favorite added" flag has already been reset. Only rows from the most recent request should ever be shown, and a load should not deliver anything after the screen is gone.

Every load of the list goes through loadList. When loaded is false, it creates a new FavoriteLoadTask, calls execute with the two filters joined by "#", and forgets the task. There are three callers. onCreate starts the first load. onResume reloads with the last filters when AppConfig.favoriteAdded is "1" and isVisible is false, and then sets the flag back to "0". onClick_Refresh sets refreshing, disables refreshButton and calls loadList again.

The task probably runs loadFavorites on a background thread and hands the result back on the main thread, where it assigns activity.items = (List) result. So the rows shown are whatever the last task to finish delivered. That is not necessarily the task that started last. Nothing ties a result to the request that produced it, and nothing stops an older task from delivering after a newer one was started.

Here is a concrete case. The screen opens and task A starts with "-1#-1". Before A finishes, the user leaves for another screen, which saves a favorite and sets favoriteAdded to "1". Back here, onPause has made isVisible false, so onResume starts task B with "-1#-1" and resets the flag to "0". A queried before the new row existed; B queried after. If A's query is slower and finishes after B, items ends up holding A's rows, and the new favorite is missing. Nothing will correct this later, because the flag is already "0". With the change, starting B cancels A first. A's result is then never applied, and items holds B's rows with the new favorite in them.

The refresh button does not prevent this either. Disabling refreshButton only stops Refresh from overlapping itself. Refresh can still overlap the first load from onCreate or a reload from onResume. If the user presses Refresh while the first load is still running, two tasks with the same filters run side by side. Their results race in the same way, and the older query, which knows less, can land last.

I want only the newest request to be able to change the list. The simplest way to get that without touching the task class is to remember the task that loadList started last. Before starting a new one, I cancel the remembered one. The task is probably an AsyncTask, since it is run with execute and a String array. An AsyncTask that is cancelled before its result is dispatched does not run onPostExecute. Cancelling on the main thread before the new execute is therefore enough to keep the stale rows out. A new field holds the task, and a small private helper does the cancel and clears the field, so that loadList and the teardown path share it.

I cancel with false, not true. The background work is a short query, and loadFavorites already closes the DatabaseManager in its finally block. Interrupting the thread in the middle of the database work gains nothing and risks leaving the query in an odd state. Letting it finish and throwing the result away is cleaner. Calling cancel on a task that has already finished just returns false and has no effect. So I don't need to track completion, and the field can keep pointing at a finished task until the next load replaces it.

The code itself suggests another approach: check the filters when the result arrives and drop results whose filters differ from kindFilter and typeFilter. That does not help here, because in the race above both tasks carry "-1#-1". They differ in when they ran, not in what they asked for. A generation counter would work, but the check would have to live in the task's result handling, which is outside this file. Cancelling keeps the whole fix inside the activity and relies only on a guarantee the task type already gives.

The same reasoning covers leaving the screen. If the activity is destroyed while a load is running, the task still holds its activity reference and would later assign items and probably touch the adapter of a screen nobody shows. I add an onDestroy override that cancels the running load before calling super.onDestroy. I don't cancel in onPause or onStop. Pausing is exactly when the user may come back and expect the load that was in flight to finish. Also, onStop already has its own duty of resetting AppConfig.favoriteDeleted, and I leave that as it is.

When loaded is true, loadList still starts no task and only records the filters, as before. I also leave a running task alone in that case, because the caller is saying the data for those filters is already in place, and no new task exists to take over the result. Only the branch that starts a new task cancels the previous one.

Cancelling a task also means its onPostExecute never runs. If the task re-enables refreshButton or hides progressBar there, a cancelled one no longer does. The replacing task is started right away and will do the same work when it finishes, so the screen should not be left disabled. One sequence still needs a check in the task. The user presses Refresh, which sets refreshing to true, then leaves and comes back. onResume sets refreshing to false before its reload. If the task re-enables the button only when refreshing is true, the button would stay off. The same sequence already reaches the button with refreshing false today, so the cancel does not make it worse. Still, the task's handling of refreshing probably deserves a look.

onCreate calls loadList before the adapter and the list view exist. That is unchanged and still safe, because a result is only delivered on the main thread after onCreate returns. The first task is remembered like any other, so a reload or refresh that follows it can cancel it.

The comments need to match. The header comment describes loading through loadList and FavoriteLoadTask, so it gains a sentence saying that only the newest load delivers rows and that leaving the screen cancels a running one. The comment in onResume about reloading with the last filters now notes that a load still in flight is replaced, not raced. The comment inside loadList says that a new task replaces any running one. The new field and helper get short comments in the file's style.

A test should pin down the race directly. Start a load whose query is held back, start a second load, let the second finish, then release the first. items must hold the second load's rows, and the first task must report itself cancelled. A second case destroys the activity while a load is held and checks that releasing it leaves items untouched. A third checks that calling loadList with loaded set to true neither starts nor cancels a task and still records kindFilter and typeFilter.

Nothing that callers see changes shape. loadFavorites keeps its signature and its map keys. The items field, fromSource and showActionDialog stay as they are. The task class still calls loadFavorites and assigns items the same way. The only difference a user notices is that rows from a superseded load never replace the current ones.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite message templates in a ListView that uses FavoriteListAdapter, with loading
- * started through loadList and run by FavoriteLoadTask. kindFilter, typeFilter and loaded remember
+ * started through loadList and run by FavoriteLoadTask. Only the load started last may deliver its
+ * rows: starting a new one cancels the one still running, and destroying the screen cancels it as
+ * well, so an older, slower query can never replace newer rows. kindFilter, typeFilter and loaded remember
  * the last request so that onResume and the refresh button can repeat it. isVisible is true only
  * from onCreate until the first onPause. Because of that, the AppConfig.favoriteAdded flag
  * triggers a reload only when the screen returns after a pause. showActionDialog offers edit,
@@ -54,6 +56,11 @@
 	private RelativeLayout mainLayout;
 	int contentFontSize, sourceFontSize;
 	ProgressBar progressBar;
+	/**
+	 * The load started last by loadList, or null before the first one and after it is cancelled.
+	 * Older loads are cancelled so that their rows cannot replace the rows of a newer one.
+	 */
+	private FavoriteLoadTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,9 @@
 		((ListView)findViewById(R.id.template_favorite_list)).setOnTouchListener(touchListener);
 		
 		// Reloads with the last filters only after a pause, and only when another screen has set
-		// the flag to "1". The flag is then reset so later resumes don't reload again.
+		// the flag to "1". The flag is then reset so later resumes don't reload again. A load that
+		// is still running from before is cancelled by loadList, so its older rows, read before the
+		// new favorite existed, cannot arrive after this reload and hide the new favorite.
 		if (AppConfig.favoriteAdded.equals("1") && !isVisible) {
 			refreshing = false;
 			this.loadList(kindFilter, typeFilter, loaded);
@@ -140,6 +149,14 @@
 		super.onStop();
 		// Resets this shared flag to "0" each time the screen stops.
 		AppConfig.favoriteDeleted = "0";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running when the screen goes away must not hand its rows to a
+		// list that nobody shows any more.
+		cancelRunningLoad();
+		super.onDestroy();
 	}
 
 	/**
@@ -195,14 +212,30 @@
 
 		if (!loaded) {
 			// The task gets both filters joined by "#", for example "-1#-1". When loaded is true,
-			// no task starts and only the filters are recorded.
-			new FavoriteLoadTask(this).execute(new String[] { kindType + "#"
+			// no task starts and only the filters are recorded, and a running load is left alone.
+			// A new task replaces any load still running: the older one is cancelled first, so
+			// whichever finishes last, only the rows of this newest request reach the list.
+			cancelRunningLoad();
+			loadTask = new FavoriteLoadTask(this);
+			loadTask.execute(new String[] { kindType + "#"
 					+ messageType });
 		}
 
 		this.kindFilter = kindType;
 		this.typeFilter = messageType;
 		this.loaded = loaded;
+	}
+
+	/**
+	 * Cancels the load started last, if there is one. The query itself is allowed to finish, but
+	 * a cancelled task no longer delivers its result, so the rows shown always belong to the
+	 * newest request. Cancelling a task that has already finished has no effect.
+	 */
+	private void cancelRunningLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public final void showActionDialog(final String id,
@@ -237,7 +270,8 @@
 	}
 
 	public void onClick_Refresh(View v) {
-		// Marks a manual refresh and disables the button, then repeats the last filter.
+		// Marks a manual refresh and disables the button, then repeats the last filter. A load
+		// that is still running, such as the first one, is replaced by this one.
 		refreshing = true;
 		refreshButton.setEnabled(false);
 		this.loadList(kindFilter, typeFilter, loaded);
